Converting a trade listing misreads responses that leave out optional details. When the payment currency is absent, a listing with limits in "USD" is marked as having limits in crypto. When the listing carries only some trader badge flags, the rest become false even if the owner has them, so traders lose earned badges.

With a null or empty payment currency, limits should count as crypto only if their currency is the traded crypto. A badge flag the listing omits should come from the owner, while an explicit false on the listing still wins. Complete responses must convert as before.

The conversion in toListing makes two decisions that only work when the response is complete. One is whether the minimum and maximum amounts are in crypto, the other is which badges the trader has. Both read optional fields, and both treat a missing value as if it were an answer. That is the shared cause, so I want to handle them together as one change to how partial responses are read.

The limit decision is a single negated comparison: limit_curr against payment_method_curr, ignoring case. The line above it already allows payment_method_curr to be null and passes an empty string to resolveCurrency in that case. The comparison makes no such allowance. No currency code equals null, so the negation comes out true and the limits are declared to be in crypto. The absence of a payment currency says nothing about the unit of the limits, yet it settles the question.

Take a listing with currency_one "BTC", limit_curr "USD" and payment_method_curr null. Today "USD" does not equal null, hasCurrencyMismatch is true, and isLimitOnCrypto is true. A minimum amount of "50" is then labelled as fifty units of crypto, which is badly wrong for anyone deciding whether the trade suits them. Under the new rule the payment currency is missing, so limit_curr is compared with currency_one; "USD" is not "BTC", and the flag is false. With limit_curr "BTC" and the same null, both versions give true, which is right.

I considered comparing limit_curr with currency_one in every case, since that states the question most directly. It would change results for complete responses, though: a limit_curr that matches neither code is marked as crypto today and would stop being so. I have no ground for deciding that case differently, so the existing comparison stays wherever a payment currency is present. "usd" against "USD" still gives false, and "BTC" against "USD" still gives true.

An empty payment_method_curr deserves the same treatment as null. resolveCurrency already receives the same empty string for both, so it would be odd for the limits to tell them apart. The fallback therefore applies to null and empty alike. It does assume that limit_curr and currency_one use the same notation for a crypto code. That is probably so, given that currency_one is what resolveCrypto takes and "BTC" is the example for the limit comparison, but it should be checked against a real response.

The badge decision has the same flaw in another form. The code picks one badge object as a whole, the listing's if it exists and otherwise the owner's, and then turns every null flag in the chosen object into false. Once the listing has a badge object, the owner's is never consulted, however little the listing's object says. The flags are nullable, so the code already expects them to be missing; it just gives up on them too early.

Suppose the listing has proTrader true with the other two flags null, and the owner has trustedTrader true. At present the listing's object is chosen and the result is proTrader true, trustedTrader false, thunderTrader false. Deciding each flag separately gives proTrader true from the listing, trustedTrader true from the owner, and thunderTrader false because neither side sets it. A listing object with all three flags null goes from hiding the owner's badges entirely to passing them through.

The listing must keep its precedence, so I do not want to combine the two sides with a logical or. An explicit false on the listing is an answer, and an owner's true should not override it. Chaining the null fallback per flag, listing first, then owner, then false, respects that. It also leaves the other cases alone: with no listing object the owner's flags decide, and with neither object all three flags are false. I could keep choosing one object and only patch its nulls, but that needs the same per-flag chain with an extra step in front.

Each rule now needs a few lines and an explanation, and toListing is already a long function. I would move each into a private function of the class, reading listing and lowner directly. That keeps the body of toListing as a plain assembly of the Listing and puts the reason for each fallback beside its code. The signature of toListing does not change, nor do the two constructor properties, so the listings API that reads the response body into TradeListingRaw is unaffected. The resolvers are still called once each, because the limit rule compares raw codes and calls no resolver.

The comments need to follow. The one stating that a missing flag inside the chosen badge object counts as false would no longer hold, and the description of the limit comparison belongs with the rule itself. The documentation of toListing should also state the two fallbacks, since a caller will notice different values in isLimitOnCrypto and traderBadges for partial responses.

Tests should pin the limit flag for a null and an empty payment currency, each with limit_curr equal to the crypto code, in differing case, and with another code. They should also hold the complete cases "usd" against "USD" and "BTC" against "USD". For badges, the cases that matter are a partly filled listing object over a filled owner object, an explicit listing false against an owner true, the listing object absent, and both absent. The explicit false matters most, because a careless merge would break it unnoticed.

@@ -3,7 +3,9 @@
  * domain Listing. The caller supplies the listing id, the current user's id and three resolver
  * functions that turn raw codes into Crypto, PaymentMethod and Currency values. Amounts and the
  * rate are parsed as BigDecimal, and several flags come from string comparisons rather than from
- * boolean fields.
+ * boolean fields. Optional details that the response leaves out are filled from its other parts
+ * where those can answer: badge flags from the owner, and the unit of the limits from the code of
+ * the traded crypto.
  */
 package com.jalrivio.shared.features.listings.data
 
@@ -29,6 +31,10 @@
     /**
      * Each resolver is called exactly once per conversion: resolveCrypto with currency_one,
      * resolvePaymentMethod with payment_method, and resolveCurrency with payment_method_curr.
+     *
+     * The response may leave out payment_method_curr or single badge flags. Without a payment
+     * currency, the limits are marked as being in crypto only when limit_curr names the traded
+     * crypto. A badge flag that the listing leaves out is taken from the owner.
      */
     fun toListing(
         listingId: String,
@@ -42,9 +48,6 @@
         val paymentMethod = resolvePaymentMethod(listing.payment_method)
         // A null payment_method_curr is passed to resolveCurrency as an empty string.
         val tradingCurrency = resolveCurrency(listing.payment_method_curr ?: "")
-        // The comparison ignores case, so limit_curr "usd" against payment_method_curr "USD" gives
-        // false, while "BTC" against "USD" gives true and marks the limits as being in crypto.
-        val hasCurrencyMismatch = !listing.limit_curr.equals(listing.payment_method_curr, ignoreCase = true)
         val minLimit = BigDecimal.parseString(listing.min_amount)
         val maxLimit = BigDecimal.parseString(listing.max_amount)
         val rate = BigDecimal.parseString(listing.rate)
@@ -55,16 +58,7 @@
             dialingCode = ""
         )
 
-        // Listing badges take precedence over the owner's; without either, no badge is set
-        val traderBadges = listing.trader_badges ?: lowner.trader_badges
-        val traderBadge = traderBadges?.let {
-            // Any badge flag that is missing inside the chosen badge object counts as false.
-            TraderBadge(
-                proTrader = it.proTrader ?: false,
-                trustedTrader = it.trustedTrader ?: false,
-                thunderTrader = it.thunderTrader ?: false
-            )
-        } ?: TraderBadge(false, false, false)
+        val traderBadge = mergeTraderBadges()
 
 
         // The state is true only for the exact lowercase string "enabled". Ownership is decided by
@@ -76,7 +70,7 @@
             crypto = crypto,
             paymentMethod = paymentMethod,
             paymentCurrency = tradingCurrency,
-            isLimitOnCrypto = hasCurrencyMismatch,
+            isLimitOnCrypto = areLimitsInCrypto(),
             minLimit = minLimit,
             maxLimit = maxLimit,
             tradeRate = rate,
@@ -98,4 +92,37 @@
             isHot = false
         )
     }
+
+    /**
+     * Tells whether the limits are in crypto rather than in the payment currency. All comparisons
+     * ignore case.
+     */
+    private fun areLimitsInCrypto(): Boolean {
+        val paymentCurrencyCode = listing.payment_method_curr
+
+        // Without a payment currency there is nothing for limit_curr to differ from, so it has to
+        // name the traded crypto itself.
+        if (paymentCurrencyCode.isNullOrEmpty()) {
+            return listing.limit_curr.equals(listing.currency_one, ignoreCase = true)
+        }
+
+        // limit_curr "usd" against payment_method_curr "USD" gives false, while "BTC" against
+        // "USD" gives true.
+        return !listing.limit_curr.equals(paymentCurrencyCode, ignoreCase = true)
+    }
+
+    /**
+     * Decides every badge flag on its own. A flag set on the listing takes precedence, even when it
+     * is false; a missing one is taken from the owner, and counts as false if the owner has none.
+     */
+    private fun mergeTraderBadges(): TraderBadge {
+        val listingBadges = listing.trader_badges
+        val ownerBadges = lowner.trader_badges
+
+        return TraderBadge(
+            proTrader = listingBadges?.proTrader ?: ownerBadges?.proTrader ?: false,
+            trustedTrader = listingBadges?.trustedTrader ?: ownerBadges?.trustedTrader ?: false,
+            thunderTrader = listingBadges?.thunderTrader ?: ownerBadges?.thunderTrader ?: false
+        )
+    }
 }
